The colour picker loads a slide-in animation for the selection marker when the adapter is built, but then throws it away. When a swatch is tapped, the marker just pops into place with no feedback. The list also offers no way to change the selection that refreshes only the two swatches involved. The marker should slide in when it moves to a newly chosen colour. It should not replay when the same selection is merely redrawn, on first display, while scrolling or on a full refresh. Moving the selection should be able to update just the old and new swatches.

Today the constructor calls AnimationUtils.loadAnimation with R.anim.slide_in_left and discards the result. The only animation handling left is in onBindViewHolder, which hides the upView marker and calls clearAnimation on every bind, then makes it VISIBLE when i equals the static selected. Nothing ever starts an animation, so the clearAnimation call guards against something that cannot happen, and the loaded resource is wasted. A tap goes through ColorItemClickListener, which writes ColorAdapter.selected directly. The marker simply appears on the new swatch the next time that swatch is bound.

I want the marker to slide in exactly once per change of selection. The naive approach would be to start the animation whenever i == selected in onBindViewHolder. That replays it on every rebind of the selected holder: scrolling it back into view, any notifyDataSetChanged, and the very first layout of the list. That looks noisy. So I keep the loaded animation in a field, markerAnimation, and track the position that has already been animated, animatedPosition. In the bind, when the selected swatch is bound and animatedPosition differs from selected, I record the new position and call startAnimation on upView. Otherwise the marker is just made visible as before.

The constructor seeds animatedPosition with the current selected value. Because selected is static and outlives any one adapter, a freshly created ColorFragment adapter starts with whatever was chosen before, and that initial marker should appear without animating. This also keeps the detection independent of how the refresh is triggered. The listener sets selected itself and probably refreshes the list afterwards. Whatever refresh it uses, the first bind of the newly selected position after the change plays the slide-in, and later binds do not.

As a worked example, say selected is 0 when the adapter is built, so animatedPosition is 0. With the present lines, a tap on position 3 sets selected to 3. On rebind, item 3 shows its marker with no motion, and the animation loaded in the constructor is never used. With the new lines, the same tap leads to a bind of item 3 where 3 differs from 0. The marker slides in, and animatedPosition becomes 3. Scrolling item 3 off and back on binds it again with 3 equal to 3, so the marker is simply shown. A later tap on position 1 animates position 1 once in the same way.

I also add a way to move the selection that refreshes only what changes. It stores the new position in selected and calls notifyItemChanged on the old and new positions. Each call is skipped when the position lies outside colors, and nothing happens when the position does not change. This matters because selected is static. A value left over from an adapter with a longer colour array could point past the end of this one, and notifyItemChanged with such an index would be wrong. Existing callers that assign ColorAdapter.selected directly keep working unchanged, because the animation decision lives in the bind and not in this method.

One Animation instance is shared by all holders. That is acceptable because only one marker animates at a time: the bind already calls clearAnimation on each holder it binds before deciding, and startAnimation restarts the shared instance. To stop a recycled holder from carrying a running slide-in onto an unrelated swatch, I override onViewRecycled to clear the marker's animation. It uses the same raw RecyclerView.ViewHolder parameter and cast style as onBindViewHolder.

One edge case: if the new selection is off screen when it changes, the slide-in plays the first time that swatch is bound, which is when it scrolls into view. For taps the chosen swatch is always visible, so in practice the animation runs right away. The only new import is android.view.animation.Animation, needed for the field type.

A test should pin down several things. Binding the initially selected position does not start an animation. Binding a newly selected position starts one exactly once, and a second bind of it does not. Moving the selection to an out-of-range index notifies only the valid old position. Moving it to the same position triggers no notification.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,15 @@
     public static int selected;
     public Listener host;
     public final int[] colors;
+    /**
+     * Slide-in played on the marker when it lands on a newly chosen swatch.
+     */
+    private final Animation markerAnimation;
+    /**
+     * Position whose marker has already been animated, so rebinding the same selection (scrolling,
+     * full refreshes) shows the marker without replaying the slide-in.
+     */
+    private int animatedPosition;
 
     @Override
     public int getItemCount() {
@@ -44,6 +54,10 @@
         colorViewHolder.upView.clearAnimation();
         if (i == selected) {
             colorViewHolder.upView.setVisibility(View.VISIBLE);
+            if (animatedPosition != selected) {
+                animatedPosition = selected;
+                colorViewHolder.upView.startAnimation(markerAnimation);
+            }
         }
         colorViewHolder.background.setOnClickListener(new ColorItemClickListener(this, i, colorViewHolder));
     }
@@ -55,8 +69,35 @@
 
     public ColorAdapter(ColorFragment colorFragment, Context context, int[] iArr) {
         colors = iArr;
-        AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
+        markerAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
+        // The selection that is current when the list first appears is shown without animating.
+        animatedPosition = selected;
         host = colorFragment;
+    }
+
+    /**
+     * Moves the marker to the given position and refreshes only the swatch losing it and the one
+     * gaining it, so the slide-in plays on the new marker.
+     */
+    public void select(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < colors.length) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder a0Var) {
+        super.onViewRecycled(a0Var);
+        // A holder leaving the screen must not carry a running slide-in onto another swatch.
+        ((ColorViewHolder) a0Var).upView.clearAnimation();
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
